A BLE command that fails once, for example a write that hits a momentary GATT error, is simply finished. The command cannot say that it may be tried again, or how often. If a caller re-queues the same object, the failed status and error message from the first run stay on it. A retry that works could then still look like the old failure. I want a command to carry an optional retry allowance and to report how many retries it has used. It should be possible to reset it cleanly for another run. Commands that set no allowance must behave and print exactly as today.

Today a BLECommand is a plain carrier. The address and type are final. The service, characteristic, boolean flag and string or byte payload come from whichever constructor was used. Besides the payload, only two things change after that: the status through setStatus and the error message through setErrorMessage. The payload can also change through setBinaryData. The status field starts at 0 from default initialisation, and 0 means the command was passed on. The queue handler sets a negative status such as -1 and an error text such as "WRITE_BYTES error" when something goes wrong. Nothing in the class says whether such a failure is final.

The gap is that a command has no notion of a second run. Radio operations fail for short-lived reasons all the time. The natural place to record "this one may be tried twice more" is the command itself, because the command is what travels through the queue and what ends up in the error callback. There is a second problem if someone reuses the object today. Nothing puts mStatus and mErrorMessage back. Judging from the handler, the success path probably never calls setStatus at all. It seems to rely on the default 0. So a command that failed with -1 and then succeeded on a second pass would still carry -1 and the old message.

The code suggests another route: build a fresh BLECommand for each attempt. That is awkward. The rebuilder has to pick the same constructor again. In the library answer path it also has to repeat the setBinaryData call made after construction. On top of that, the new object knows nothing about how many tries came before it. Keeping the count on one object avoids all of that, and the object still reports its history when it finally fails.

I want the feature to be opt-in, with a default that changes nothing. I add mMaxRetries, the number of extra runs a failed command may get, with 0 as the default. I add mRetryCount, the number of retries granted so far. Both get a short javadoc in the style of the existing field comments. The mStatus comment says "Starts at 0 from default initialisation until setStatus is called". That stays true, but it would become incomplete once a retry can reset it, so I extend it. mErrorMessage gets a matching comment.

For configuration, I place getMaxRetries and setMaxRetries next to the other accessors, before getStatus. setMaxRetries rejects a negative value with an IllegalArgumentException that names the value. A negative allowance has no sensible meaning, and quietly clamping it would hide a caller bug. I allow lowering the allowance below the retries already granted, because then canRetry simply turns false. That is a better result than throwing from a setter that may be called late.

For running, I add three methods after setErrorMessage. getRetryCount returns the retries used. canRetry answers true only when the last run failed and retries remain. The code treats 0 as "passed on", so "failed" means mStatus other than 0. prepareRetry is the single step that readies the object for another pass. If canRetry is false, it returns false and touches nothing. Otherwise it increments mRetryCount, sets mStatus back to 0, clears mErrorMessage to null and returns true. Putting the reset and the counting into one call means a caller cannot count a retry and forget to clear the stale failure, or the other way round.

Note that prepareRetry does not touch the payload, the characteristic or the service. Those fields are what make the command meaningful on its second run. The binary buffer is not rewound either. The handler already takes getBinaryData().duplicate() before writing, so the original buffer's position probably survives a run unchanged. A retry therefore sends the same bytes. That is worth keeping in mind if the handler ever stops duplicating.

The error callback in the serial device manager builds its message from cmd.toString(). Showing retry use there is the one place where the new state becomes visible to a user. It must not disturb today's output, though. The format string stays exactly as it is. Only when mMaxRetries is greater than 0 do I append " retry:" followed by the used and allowed counts. I update the comment in toString to describe the suffix and to state that the text is unchanged without retries. The header comment at the top of the file gains a sentence and the class javadoc two about the retry allowance. Without that, they would describe the status and error message as filled in once and never reset, which would no longer be the whole story.

Here is an example. Take a WRITE_BYTES command with the battery level characteristic and no retries set. The handler fails it with setStatus(-1) and "WRITE_BYTES error". Under the present lines, toString ends in "Battery Level status:-1 WRITE_BYTES error". Under the new lines the output is identical, because mMaxRetries is 0. canRetry returns false and prepareRetry returns false without changing anything.

Now take the same command after setMaxRetries(2). After the first failure, canRetry is true. prepareRetry returns true, and the command now has status 0, error message null and retry count 1. Printed at that moment, it ends in "Battery Level status:0 null retry:1/2". Suppose the second run fails too, with -1 again. canRetry is still true because 1 is less than 2, and a second prepareRetry brings the count to 2. If the third run also fails, canRetry is false. The final error text then ends in "status:-1 WRITE_BYTES error retry:2/2". That tells whoever reads the error that the command really did get its extra tries.

Some edge cases are worth pinning down. A command whose status is still 0 cannot be retried, even with retries left. Retrying something that passed would send a write twice. Calling prepareRetry when canRetry is false must leave status, message and count exactly as they were. setMaxRetries(0) after retries were used must stop further retries without throwing. setMaxRetries(-1) must throw. Nothing in the existing constructors or getters changes, so every current caller compiles and gets what it gets today. That includes the five-argument constructor used when the queue adds commands, and the LIBHandler answer built with setBinaryData.

A test should construct a command, set status and message, and check canRetry both with and without an allowance. It should check the exact state after prepareRetry, including that the message is null and the status is 0. It should confirm that a failed prepareRetry is a no-op. It should compare toString for a command without retries against the current format, to prove the text is untouched, and check the " retry:n/m" suffix when an allowance is set. The queue handler still has to adopt the feature: on a failed command it would call prepareRetry and, if that returns true, put the command back on the queue instead of reporting the error. That is a separate change in the handler, and this class only provides the state and the reset for it.

@@ -1,7 +1,9 @@
 /*
  * Carries one queued BLE operation. The address and type are fixed at construction, while the
  * service, characteristic, flag and string or byte payload depend on which constructor is used.
- * The status and error message are filled in after the command runs. Constructors that take no
+ * The status and error message are filled in after the command runs. A command can also allow a
+ * number of retries: a failed run may then be reset and run again until the retries are used up.
+ * Constructors that take no
  * service pass null and chain through the five-argument forms to the characteristic-only and
  * address/type constructors.
  */
@@ -12,6 +14,10 @@
 /**
  * One queued BLE operation for a device address, and after it ran, its status (0 = passed on,
  * see BLEQueueHandler.SendCommandToBLE for the error codes) and error message.
+ * <p>
+ * By default a command runs once. setMaxRetries allows a failed command to be run again: whoever
+ * runs it can ask canRetry after a failed run and call prepareRetry before sending it again, which
+ * clears the previous status and error message and counts the retry.
  */
 public class BLECommand {
 
@@ -29,10 +35,22 @@
     private String mStringData;
     private ByteBuffer mBinaryData;
     /**
-     * Starts at 0 from default initialisation until setStatus is called.
+     * Starts at 0 from default initialisation until setStatus is called; prepareRetry sets it back
+     * to 0.
      */
     private int mStatus;
+    /**
+     * Null until setErrorMessage is called; prepareRetry clears it again.
+     */
     private String mErrorMessage;
+    /**
+     * How many extra runs a failed command may get. 0, the default, means it runs only once.
+     */
+    private int mMaxRetries;
+    /**
+     * How many retries prepareRetry has granted so far.
+     */
+    private int mRetryCount;
 
     public BLECommand(String addr, BLEcmdType type) {
         mAddr = addr;
@@ -117,6 +135,27 @@
         mBinaryData = data;
     }
 
+    /**
+     * Returns how many times a failed run of this command may be repeated; 0 unless
+     * setMaxRetries was called.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many times a failed run may be repeated. Lowering it below the retries already
+     * granted simply stops further retries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -131,14 +170,50 @@
 
     public void setErrorMessage(String message) {
         mErrorMessage = message;
+    }
+
+    /**
+     * Returns how many retries prepareRetry has granted; 0 while the command is on its first run.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * True when the last run failed (status other than 0) and retries are left.
+     */
+    public boolean canRetry() {
+        return mStatus != 0 && mRetryCount < mMaxRetries;
+    }
+
+    /**
+     * Readies a failed command for another run: counts the retry and clears the status and error
+     * message left by the failed run, so a passing retry is not reported as the old failure.
+     *
+     * @return false, changing nothing, when canRetry is false
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        mRetryCount++;
+        mStatus = 0;
+        mErrorMessage = null;
+        return true;
     }
 
     @Override
     public String toString() {
         // The characteristic is shown by its readable name when BLEGattAttributes knows it,
         // otherwise as the raw UUID; null fields print as "null". For example, the battery level
-        // UUID with status 0 and no message gives "... Battery Level status:0 null".
-        return String.format("%s [%s] %s status:%d %s", mType, mAddr,
+        // UUID with status 0 and no message gives "... Battery Level status:0 null". When retries
+        // are allowed, the retries used and allowed follow, e.g. " retry:1/3"; without retries the
+        // text is unchanged.
+        String text = String.format("%s [%s] %s status:%d %s", mType, mAddr,
                 BLEGattAttributes.lookup(mCharacteristic, mCharacteristic), mStatus, mErrorMessage);
+        if (mMaxRetries > 0) {
+            text += String.format(" retry:%d/%d", mRetryCount, mMaxRetries);
+        }
+        return text;
     }
 }
